The category list in the report screen can be either missing or empty, and both mean the same thing: there are no categories to offer. Every piece of code that touches the list still has to allow for both, so the same check is repeated in several methods, and the lookup that turns the picked position back into a category code is buried under nested conditions. Please give "no categories" a single representation and flatten that lookup, so the code is easier to read and safer to extend. What the user sees, the code that is reported and the log messages must stay the same.

The field mCategoryList starts out as null and only becomes a real list once updateCategoryList runs. From then on it is either filled from the map's values or, when the map is null, replaced by an empty list. That gives the class two ways to say "no categories", and no method treats them differently. The distinction carries no information, yet each reader of the field has to deal with it.

The cost shows in four methods. getCategoryName and getSmartCallCategory both contain the same pair of tests, null or size zero. updateCategoryList has a branch whose only purpose is to turn null into an empty list, and onDestroy wraps a single clear call in a null check. Anyone adding another use of the list has to remember the same pair, and forgetting the null half of it gives a crash that appears only before the categories have loaded.

The simplest cure is to create the empty list where the field is declared. The only assignment left is the one in updateCategoryList, which always stores a new list, so the field can never hold null. The null halves of the checks then have nothing left to catch, and the else branch in updateCategoryList has nothing to repair. I considered a small helper that answers "is the list missing or empty", but that would keep both states alive and merely hide the test; updateCategoryList and onDestroy would still need their own handling. Making the field final and refilling it in place is also possible, but an adapter built earlier would then share the refilled list, which is a change in behaviour I have no reason to make here.

getSmartCallCategory gains most from being flattened at the same time. Today the real work sits inside an if on the picked position and then inside an else, even though the branch before that else already returns. Two early exits express this better: no pick gives 0 silently, and a pick with an empty list logs the existing error line and gives 0. What follows is the plain scan over mCategoryMap. I keep the order of the two checks, because swapping them would log the list error even when the user has picked nothing.

Take a map of 1 to "Spam" and 5 to "Survey", iterated in that order, with mCheckedItemId at 1. The present code passes the outer test, reads "Survey" from the list, scans the entries and returns 5; the new code passes both early exits and reaches the same 5. With mCheckedItemId at -1, the present code skips the whole block and returns 0 without logging, and the new code returns 0 at its first test. For getCategoryName(0) before any categories arrive, the present code returns "" because the list is null, and the new code returns "" because the list is empty.

One detail in the scan is easy to lose. It does not stop at the first match, so if two codes share a name the last one in iteration order wins. Returning from inside the loop would be shorter but would pick the first one instead, and that could change the category sent with a report. I therefore keep the key variable and let the loop run to its end, with its debug line after it as now.

Two comments need mending along with the code. The one on getCategoryName speaks of a missing list, and the one on updateCategoryList describes replacing a missing list with an empty one; neither case exists any more. With a null map, updateCategoryList still leaves the current list alone and still builds a new adapter over it. In onDestroy the clear call becomes unconditional, which is harmless on an empty list and still comes before the adapter reference is dropped.

A test should pin down the results rather than the structure: an empty name before any categories load, 0 when nothing is picked, the right code for a picked position, and the last code when two names are equal. It is also worth destroying the activity before the categories have loaded, since that path now clears a list that was never filled.

@@ -97,7 +97,10 @@
      * dialog uses whichever adapter was built last.
      */
     private ArrayAdapter mCategoryAdapter;
-    private ArrayList<String> mCategoryList;
+    /**
+     * Category names in dialog order; empty until the categories are loaded, never null.
+     */
+    private ArrayList<String> mCategoryList = new ArrayList<String>();
     /**
      * Category code to display name, as returned by the background task; null until the task
      * finishes or when it fails.
@@ -129,11 +132,11 @@
     }
 
     /**
-     * Returns the name at a list position, or "" when the list is missing or empty; any index of
+     * Returns the name at a list position, or "" when the list is empty; any index of
      * zero or below maps to the first entry.
      */
     private String getCategoryName(int index) {
-        if (mCategoryList == null || mCategoryList.size() == 0) {
+        if (mCategoryList.isEmpty()) {
             return "";
         }
 
@@ -166,24 +169,25 @@
      * The result is 0 when nothing was picked, the list is empty, or no name matches.
      */
     private int getSmartCallCategory() {
+        if (mCheckedItemId < 0) {
+            return 0;
+        }
+
+        if (mCategoryList.isEmpty()) {
+            Log.i(TAG, "getSmartCallCategory List error ");
+            return 0;
+        }
+
         int key = 0;
-
-        if (this.mCheckedItemId >= 0) {
-            if (mCategoryList == null || mCategoryList.size() == 0) {
-                Log.i(TAG, "getSmartCallCategory List error ");
-                return key;
-            } else {
-                String category = mCategoryList.get(this.mCheckedItemId);
-
-                for (Map.Entry<Integer, String> entry : mCategoryMap.entrySet()) {
-                    if (entry.getValue().equals(category)) {
-                        key = entry.getKey();
-                    }
-                }
-
-                Log.d(TAG, "getSmartCallCategory mKey " + key);
+        String category = mCategoryList.get(mCheckedItemId);
+
+        for (Map.Entry<Integer, String> entry : mCategoryMap.entrySet()) {
+            if (entry.getValue().equals(category)) {
+                key = entry.getKey();
             }
         }
+
+        Log.d(TAG, "getSmartCallCategory mKey " + key);
         return key;
     }
 
@@ -222,14 +226,12 @@
 
     /**
      * Builds the list from the map's values in the map's iteration order, so list positions follow
-     * that order. With a null map an existing list is kept and only a missing one is replaced by
-     * an empty list; a new adapter is then made over the current list either way.
+     * that order. With a null map the current list is kept; a new adapter is then made over the
+     * current list either way.
      */
     private void updateCategoryList() {
         if (mCategoryMap != null) {
             mCategoryList = new ArrayList<String>(mCategoryMap.values());
-        } else if (mCategoryList == null) {
-            mCategoryList = new ArrayList<String>();
         }
 
         mCategoryAdapter = new ArrayAdapter(this,
@@ -486,9 +488,7 @@
 
         // Clearing the list also empties the adapter built over it before the reference is
         // dropped.
-        if (mCategoryList != null) {
-            mCategoryList.clear();
-        }
+        mCategoryList.clear();
         mCategoryAdapter = null;
 
         // Runs on every destroy, including the early-finish paths where onCreate skipped all
